The open-row bookkeeping in the base list adapter spells out the same three steps over and over: fetch the row as a map, write the "open" flag, store the row back. updateItem and updateLR each repeat this several times, and both contain the same "close the previously opened row, open this one" sequence. This makes the two methods long and hard to compare, and any change to how a row's flag is stored has to be made in many places. The methods should be shorter, with no change to how they behave.

The adapter keeps a list of items and, for lists whose items are Map<String,Object>, tracks which row is "open" through the OPENKEY entry and the temp index. Two public methods manage this. updateItem handles taps and updateLR handles left and right swipes. Both work directly on the maps. Each time a row's flag changes they cast getData().get(index) to a map, put a Boolean under OPENKEY, and call getData().set(index, (T) map) to store the row back.

Counting them up, updateItem has four such triples. One is in the first-tap branch, one is the toggle in the same-row branch, and two are in the other-row branch. updateLR has four as well: first swipe, two in the swipe-to-another-row branch, and one in the swipe-closed branch. Two of these pairs are the same sequence. When the new position differs from temp, updateItem closes row temp and opens row pos, and updateLR does exactly the same under isSame. Even their local variable names are the same (t, p). The nesting also makes the methods harder to read than they need to be. updateItem puts an if inside an else with an extra level of indentation, and updateLR puts an if inside each arm of an if/else that is itself inside an else.

The cause is plain copy-paste. Nothing ties the triples together, so a reader has to check each one to confirm that it really is the same operation on a different index. A maintainer who later changes how the flag is stored has to find every one.

My plan is to add a small private helper that writes a given Boolean under OPENKEY for the row at a given index and stores the row back with set. A second private helper reads the flag for the toggle. A third moves the open state from one index to another by closing the first and opening the second, in that order. These sit next to the other data methods, just before the updateItem javadoc. They are private because nothing outside the class needs them. Subclasses such as DeliveryAdapter or FiltrateAdapter work through getData(), getItem() and getInflater(), and the public update methods keep their exact signatures.

I am keeping the set call inside the helper, although it may look redundant because the map is changed in place and set stores the same reference again. That call is the only place where the list itself is touched. If the list was built from an array with Arrays.asList, set is allowed. For an unmodifiable list it would throw. Leaving it out would change what happens on such lists, and this refactor should not change behaviour. The casts stay the same too: a row that is not a map still throws ClassCastException at the same point.

For the toggle I write the new value as the negation of the current flag, read through the read helper. The present code reads (Boolean) item.get(OPENKEY) into a primitive boolean, flips it with an if/else, and puts it back. Reading through a helper that returns a primitive boolean unboxes the same way. So a row whose map has no OPENKEY still fails with a NullPointerException when it is toggled. That edge case could be softened, but that would be a change in behaviour, and it is not part of this work.

I considered collapsing updateItem and updateLR into one method with a mode parameter, since they look alike. They do differ, though. updateItem always sets temp to pos after notifying, and in the first-tap case it always opens the row. updateLR writes isSame directly on the first swipe, leaves temp unchanged when a different row is swiped closed, and resets temp to -1 when the open row is swiped closed. Merging them would hide these differences behind flags and make both paths harder to check. Sharing only the flag writes keeps each method's decision logic readable on its own.

After the helpers are in place I also flatten the nesting. In updateItem the old else containing an if/else becomes an if / else if / else chain: temp below zero, temp equal to pos, and any other temp. The inner isSame check on the equal branch stays as it is, because when isSame is false nothing is written at all. In updateLR the chain becomes: temp below zero, temp different from pos with an inner isSame check, and finally temp equal to pos with !isSame. This is the same set of conditions, only without the outer else. The existing Chinese comments go with their branches, since they still describe those branches. The explanatory comment at the top of each method stays unchanged and is still true.

Order of effects matters in one place. In the "another row" case the present code closes temp first and then opens pos. If temp and pos were equal the order would matter, but that case is handled by an earlier branch. The move helper keeps close-then-open anyway, so nothing shifts. notifyDataSetChanged is still called once at the end of each method. In updateItem it is still called before temp = pos, and updateLR still sets temp inside the branches.

A worked example with the present lines: temp is 4, row 4 holds open=true, and updateItem(4, true) runs. The equal branch reads true, flips it to false, stores it, notifies, and temp stays 4. With the new lines the chain reaches the temp == pos branch, isSame is true, the read helper returns true, and the write helper stores false on row 4. The result is the same: row 4 closed and temp 4. A call to updateItem(4, false) under the same state writes nothing in either version, notifies, and leaves temp at 4.

A second example for swipes: temp is 2 with row 2 open, and updateLR(5, true) runs. The present code closes row 2, opens row 5, sets temp to 5 and notifies. The new chain takes the temp != pos branch, the move helper closes 2 and opens 5, and temp becomes 5. If updateLR(5, false) follows, both versions hit the equal branch with !isSame, write false on row 5 and set temp to -1. If updateLR(3, false) runs after that, both take the first branch, store false on row 3 and set temp to 3, as the method's example comment says.

Nothing else in the class has to change. setTemp, the data setters, clear and deleteItem are untouched. The header comment still correctly says that updateItem and updateLR read and move temp. No new import is needed, because Map is already imported and the helpers use only what the methods already use.

A test should use a list of a few HashMap rows, each with OPENKEY set to false, call the two public methods in the sequences above, and check after each call both the Boolean stored in every row and the value of temp. It should cover first tap, repeat tap with and without isSame, tap on another row, first swipe with isSame false, swipe to another row with and without isSame, and swipe-closed on the open row. One more case should confirm that toggling a row with no OPENKEY still throws NullPointerException, to show the unboxing path has not changed. Those checks would pass against both versions, and that is the point of a refactor.

@@ -71,6 +71,31 @@
 	public void setData(T[] data) {
 		setData(Arrays.asList(data));
 	}
+
+	/**
+	 * 设置第pos条Map数据的open值 并写回数据集
+	 */
+	private void putOpen(int pos, boolean open) {
+		Map<String, Object> item = (Map<String, Object>)getData().get(pos);
+		item.put(OPENKEY, open);
+		getData().set(pos, (T) item);
+	}
+
+	/**
+	 * 读取第pos条Map数据的open值
+	 */
+	private boolean isOpen(int pos) {
+		Map<String, Object> item = (Map<String, Object>)getData().get(pos);
+		return (Boolean)item.get(OPENKEY);
+	}
+
+	/**
+	 * 关闭from条 打开to条
+	 */
+	private void moveOpen(int from, int to) {
+		putOpen(from, false);
+		putOpen(to, true);
+	}
 	
 	
 	/**
@@ -83,33 +108,15 @@
 		// isSame flips its flag. A tap on another row closes row temp and opens pos whatever
 		// isSame is. temp becomes pos in every case.
 		if(temp<0){ //初次创建ListView 检测到点击状态逻辑
-			Map<String, Object> d = (Map<String, Object>)getData().get(pos);
-			d.put(OPENKEY, true);
-			getData().set(pos, (T) d);
+			putOpen(pos, true);
+		}else if(temp == pos){
+			//前一次点击的位置与后一次map集合中的值 为同一条Item  并且点击转态需要发生改变
+			if(isSame){
+				putOpen(pos, !isOpen(pos));
+			}
 		}else{
-				//前一次点击的位置与后一次map集合中的值 为同一条Item  并且点击转态需要发生改变 
-				if(temp == pos){
-					if(isSame){
-						Map<String, Object> item = (Map<String, Object>)getData().get(pos);
-						boolean op = (Boolean)item.get(OPENKEY);
-						if(op){
-							op = false;
-						}else{
-							op = true;
-						}
-						item.put(OPENKEY, op);
-						getData().set(pos, (T) item);
-					}
-				}else{
-					//上次点击转态 做相应处理  上次点击不为当前这条Item 
-					Map<String, Object> t = (Map<String, Object>)getData().get(temp);
-					t.put(OPENKEY, false);
-					getData().set(temp, (T) t);
-					
-					Map<String, Object> p = (Map<String, Object>)getData().get(pos);
-					p.put(OPENKEY, true);
-					getData().set(pos, (T) p);
-				}
+			//上次点击转态 做相应处理  上次点击不为当前这条Item
+			moveOpen(temp, pos);
 		}
 		notifyDataSetChanged();
 		temp = pos;
@@ -127,30 +134,16 @@
 		// closes 2, opens 5, temp 5; updateLR(5,false) closes 5 and resets temp to -1;
 		// updateLR(3,false) then only stores false on row 3 and still sets temp to 3.
 		if(temp<0){ //初次创建ListView 检测到点击状态逻辑
-			Map<String, Object> d = (Map<String, Object>)getData().get(pos);
-			d.put(OPENKEY, isSame);
-			getData().set(pos, (T) d);
+			putOpen(pos, isSame);
 			temp = pos;
-		}else{
-			if(temp!=pos){
-				if(isSame){
-					Map<String, Object> t = (Map<String, Object>)getData().get(temp);
-					t.put(OPENKEY, false);
-					getData().set(temp, (T) t);
-
-					Map<String, Object> p = (Map<String, Object>)getData().get(pos);
-					p.put(OPENKEY, true);
-					getData().set(pos, (T) p);
-					temp = pos;
-				}
-			}else{
-				if(!isSame){
-					Map<String, Object> p = (Map<String, Object>)getData().get(pos);
-					p.put(OPENKEY, false);
-					getData().set(pos, (T) p);
-					temp = -1;
-				}
+		}else if(temp!=pos){
+			if(isSame){
+				moveOpen(temp, pos);
+				temp = pos;
 			}
+		}else if(!isSame){
+			putOpen(pos, false);
+			temp = -1;
 		}
 		notifyDataSetChanged();
 	}
